The drawer-list test can fail on timing alone. When the indoor map opens for an item, the test waits for the map to have any point selected and then compares names. If the map still holds the point chosen for an earlier item, or picks an interim point before the requested one, the comparison can run too early and fail with the wrong name. The check should wait for the named item itself and still fail if that item never arrives. A case should also pin down that the map follows each newly chosen item, including when a list is opened a second time.

The helper goFromList drives one round. It opens a drawer entry, clicks the named row, checks the detail's item name, presses the go button, and then inspects the indoor map. The map step waits with until on `map.getSelectedIndoorPoi() != null` and then asserts that `map.getSelectedIndoorPoi().getName()` equals the row name. The comment above those lines admits the map may select its point only after it becomes the content. The wait, though, only asks for a selection. It does not ask for the right one.

That gap matters because the test chains four rounds in one activity, and backToDrawer returns to the drawer between them. If the map fragment, or whatever backs its selection, keeps the previous round's point, the condition is already true when the next round arrives. The assertion then runs against the stale point. A map that briefly selects a default point before the requested one gives the same result. Neither case is a false pass, since assertEquals still compares the names. Both are false failures that depend on how quickly the map settles, and that is exactly the flakiness a UI test must not have.

Here is a concrete case. The exhibitors round ends with "Nordés Software" selected, and the sponsors round leaves "Enerxía Verde". Suppose the exhibitors list is visited again and the map still reports "Enerxía Verde" when it becomes the content. Under the present lines the wait returns at once because the selection is not null. The assertion then compares "Nordés Software" with "Enerxía Verde" and fails, even though the map would have moved to the right point a moment later. Under the new lines the wait keeps polling until the selected name is "Nordés Software", and the assertion then compares equal strings.

The fix is to wait for the expected name rather than for any value. I am adding a small private helper, selectedName, that returns null while nothing is selected and the selected point's name otherwise. The wait becomes `until(() -> name.equals(selectedName(map)))`. Writing `name.equals(...)` with the known non-null name on the left keeps the poll safe while the selection is empty, so the condition needs no separate null clause.

After the wait I keep an assertEquals on the same helper. If until gives up without throwing, the assertion still reports the mismatch with both names. If until throws on timeout, which is probably how it behaves, the test fails there instead. Either way a map that never selects the named item still fails. The check is not loosened. It only stops racing ahead of the map.

I considered an alternative: pass the previous round's name into goFromList and first wait for the selection to differ from it. That requires every caller to carry the last name around. It also breaks the first round, where there is no previous name. And it would still be fooled by an interim default point that differs from both names. Waiting for the expected name covers all three situations with no new parameter, so the helper's signature stays as it is.

The helper reads `getSelectedIndoorPoi()` twice, once for the null check and once for the name. Robolectric drives the main looper from the test thread, and until probably idles it between polls. So the selection should not change between the two reads inside a single call, and I do not need to know the selection's type to hold it in a local.

To pin the behaviour down, I am adding a test that visits exhibitors, then sponsors, then exhibitors again. It uses only row names the existing test already relies on. The third round is the one that exercises the revisit case: the map arrives from a round that left a different point selected, and a list is reopened after the drawer has shown another one. The first two rounds repeat the existing sequence, so on their own they add no new coverage.

The detail check, `detail.getPoi().getName()`, stays as it is. Nothing in these lines suggests the detail sets its item after becoming the content, as the map comment does for the map. Changing it would be guesswork. The server-error test is also unaffected. It opens the sponsors list once in a fresh activity, so its retry-button wait cannot see state left by an earlier list in the same run.

Several comments have to follow the code. The file's header says goFromList returns to the drawer "so the next list starts from the same state". That is no longer quite true of the map's selection, so the header now names that exception and mentions the revisit case. The class javadoc gains the revisit. The goFromList javadoc says the map is awaited until it selects the row name. The inline comment over the wait explains why any selection is not enough.

Nothing callable from outside changes. goFromList keeps its parameters, the existing two tests keep their names and steps, and the new helper and test are private to this class or run by the JUnit runner. The names "Nordés Software" and "Enerxía Verde" are the same strings the current test already expects, so the new case depends on no data the suite does not already assume.

@@ -3,7 +3,10 @@
  * detail's go button to the indoor map with the same item selected. It also checks that the
  * sponsors list shows an error with a retry button while the dashboard is unreachable, and that
  * retrying loads the list once the dashboard is reachable again. goFromList returns to the drawer
- * after each list, so the next list starts from the same state.
+ * after each list, so the next list starts from the same state, except that the indoor map may
+ * still hold the point chosen from the previous list. The map check therefore waits for the named
+ * point itself, and a further case goes back to a list already visited to make sure the map moves
+ * on to each newly chosen item.
  */
 package com.priradex.eilo.ui.base;
 
@@ -38,7 +41,10 @@
 import es.zaltaren.sdk.communication.cache.CacheManager;
 import es.zaltaren.sdk.v1.ZaltarenLogin;
 
-/** The exhibitors, sponsors, promoters and points-of-interest lists, each to a detail and from there to the map. */
+/**
+ * The exhibitors, sponsors, promoters and points-of-interest lists, each to a detail and from there
+ * to the map, also when a list is opened again after another one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PoisListFragmentTest {
 
@@ -49,6 +55,17 @@
         goFromList(main, R.id.nav_sponsors_list, SponsorsListFragment.class, "Enerxía Verde");
         goFromList(main, R.id.nav_promoters_list, PromotersListFragment.class, "Fairs Association");
         goFromList(main, R.id.nav_points_of_interest_list, PointsOfInterestListFragment.class, "Toilets");
+    }
+
+    @Test
+    public void theMapFollowsEachNewlyChosenItem() throws Exception {
+        MainActivity main = start(false, null).get();
+        // Each visit leaves a different point selected on the map, so the next visit must not be
+        // satisfied by the selection the previous one left behind.
+        goFromList(main, R.id.nav_exhibitors_list, ExhibitorsListFragment.class, "Nordés Software");
+        goFromList(main, R.id.nav_sponsors_list, SponsorsListFragment.class, "Enerxía Verde");
+        // A list opened a second time must again lead to its own item, not to the last one shown.
+        goFromList(main, R.id.nav_exhibitors_list, ExhibitorsListFragment.class, "Nordés Software");
     }
 
     @Test
@@ -83,7 +100,8 @@
     /**
      * The row name must be the name of the detail's item and of the indoor point selected on the
      * map, so one string checks all three screens. The caller passes a list fragment class, and
-     * the drawer entry must open that class.
+     * the drawer entry must open that class. The map is waited on until it selects that name,
+     * since a selection already present may be one left from an earlier item.
      */
     private static void goFromList(MainActivity main, int entry, Class<? extends BaseFragment> list, String name) throws Exception {
         click(row(open(main, entry, list).getView(), name));
@@ -91,10 +109,23 @@
         assertEquals(name, detail.getPoi().getName());
         click(detail.getView().findViewById(R.id.item_detail_go_fab));
         IndoorMapFragment map = content(main, IndoorMapFragment.class);
-        // The map may select its point after it becomes the content, so the test waits for a
-        // selection before comparing names.
-        until(() -> map.getSelectedIndoorPoi() != null);
-        assertEquals(name, map.getSelectedIndoorPoi().getName());
+        // The map may select its point after it becomes the content, and until then it may still
+        // show the point chosen for an earlier item or none at all. Waiting for any selection would
+        // let a stale one through to the comparison, so the test waits for the named point and
+        // then compares names once more, so a map that never selects it still fails the test.
+        until(() -> name.equals(selectedName(map)));
+        assertEquals(name, selectedName(map));
         backToDrawer(main);
     }
+
+    /**
+     * The name of the indoor point selected on the map, or null while nothing is selected, so the
+     * wait in goFromList can poll for a particular name without failing on an empty selection.
+     */
+    private static String selectedName(IndoorMapFragment map) {
+        if (map.getSelectedIndoorPoi() == null) {
+            return null;
+        }
+        return map.getSelectedIndoorPoi().getName();
+    }
 }
